Every network setting in InitializationConfig is declared twice, once on the config and once on its builder, and the constructor then carries each value across by hand. Adding or changing a setting means keeping those three places in step, and several of them are plain ints that could be crossed without the compiler noticing. Each setting should be declared in one place, together with its default. Nothing may change for callers: same builder methods, getters and defaults, a finished config unaffected by later setter calls, and headers still shared with the builder as they are today.

The config declares seven private final fields, from mConnectTimeout to mRetry, and its constructor reads a field of the same name from the builder for each one. So the list of settings exists three times: as config fields, as builder fields, and as assignments between them. Only one of those assignments decides anything, namely the executor, which falls back to a new OkHttpNetworkExecutor when the builder has none. The other six only move a value.

The cost shows when a setting is added. It needs a builder field, a config field and an assignment, besides the setter and the getter that callers actually want. The compiler does catch a final field that is never assigned, but it cannot catch a wrong source. mConnectTimeout, mReadTimeout and mRetry are all ints, so assigning builder.mReadTimeout to mConnectTimeout would compile and quietly give the wrong timeout. I want that kind of slip to have nowhere to happen.

My choice is a private nested class, Settings, that declares each setting once with its default. The builder owns one instance and its setters write into it. The config owns another, taken from the builder's at construction time, and its getters read from it. The existing declarations and their comments about the ten second timeouts and the retry count starting at 0 can stay exactly as written, because they simply become the body of Settings instead of the body of Builder.

The tempting shortcut is to let the config keep a reference to the builder, or to the builder's Settings, and skip copying. That is wrong, because a builder can be used again after build(). Take connectionTimeout(5000), then build(), then connectionTimeout(8000) on the same builder. Today the first config's getConnectTimeout() gives 5000, since the int was copied. With a shared object it would turn into 8000. With a separate Settings per config it remains 5000, and a second build() gives 8000, just as now.

For the copy itself I considered a copy constructor in Settings. It would work, but it would bring back seven hand-written assignments, which is the very list I want to drop. Implementing Cloneable and calling super.clone() copies every field without naming any, so a future setting is carried over automatically. The price is the checked CloneNotSupportedException. It cannot occur for a class that implements Cloneable, so I turn it into an AssertionError inside the method and callers of the copy never deal with it.

The depth of the copy matters for headers. The present constructor assigns the builder's Headers object rather than copying it, and the comment there says that calling addHeader after build() also changes the headers of the config. That is a little surprising, but a caller could depend on it and this is a refactor, so I leave it alone. Object's clone is shallow: the new Settings refers to the same Headers object. If I add a header A, build, and then add B, getHeaders() on that config includes both before and after the change.

The executor fallback needs some care about where it is written. It must go into the config's copy and not into the builder's Settings. If the default were stored in the builder, a second build() would find a non-null executor and reuse it, whereas today each build() without an explicit executor creates its own. With the null check run after the copy, two builds from an untouched builder still give two distinct OkHttpNetworkExecutor objects, and an executor passed to networkExecutor() is still used as it is by both.

I also looked at making the config itself the mutable working object, with the builder filling one in and handing out copies. That would leave the getters untouched, but the config's fields would have to lose final, which weakens a class that is meant to be immutable and is probably read from several threads. With one final mSettings field, the values reached through it and written before the constructor finishes are still safely visible to other threads. The executor fallback is written inside the constructor, so it is covered too.

Callers should notice nothing. The applications start from newBuilder(this), the OkHttp executor reads the timeouts and the cookie store through the getters, and the request queue loops while i <= config.getRetry(). None of them touches a field directly, and the fields are private anyway. Every getter keeps its name and return type, and every setter keeps its signature and still returns the builder. A null cache store or cookie store stays null through the copy, which the getter comments promise.

Two comments would become false if left as they are. The opening one says that build() copies values into final fields and that the remaining defaults live in the builder's field initializers; it has to point at Settings instead. The one in the constructor says the Headers object is assigned, which becomes a statement about a shallow copy with the same consequence for addHeader. The note on executors still holds word for word and keeps its place above the fallback.

Tests should pin down the independence and the sharing, since those are what a careless version of this would break. One builds a config with connectionTimeout(5000) and retry(2), then sets 8000 and 4 on the same builder, and expects the first config to report 5000 and 2. Another checks that the header object of two configs from one builder is the same instance. A third builds twice without an executor and expects two different non-null ones, then repeats with an explicit executor and expects that very object both times.

A small check of the defaults is also worthwhile: an untouched builder should give 10000 for both timeouts, 0 for the retry count and null for both stores. A test that sets the connect and read timeouts to different values guards the getters, because reading the wrong int in a getter or writing the wrong one in a setter is still possible. What disappears is the third place between them, where the same mistake could hide.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings built through a Builder: the builder collects timeouts, optional cache and
  * cookie stores, a network executor, common headers and a retry count, and build() copies them
- * into final fields. The only default chosen at build time is the executor, an
- * OkHttpNetworkExecutor when none was set; every other default lives in the builder's field
- * initializers.
+ * as one Settings object into the config. The only default chosen at build time is the executor,
+ * an OkHttpNetworkExecutor when none was set; every other default lives in the field initializers
+ * of Settings.
  */
 package com.alvolix.distributor.network.nohttp;
 
@@ -27,61 +27,57 @@
         return new Builder();
     }
 
-    private final int mConnectTimeout;
-    private final int mReadTimeout;
-    private final CacheStore<CacheEntity> mCacheStore;
-    private final DBCookieStore mCookieStore;
-    private final NetworkExecutor mNetworkExecutor;
-    private final Headers mHeaders;
-    private final int mRetry;
+    private final Settings mSettings;
 
     private InitializationConfig(Builder builder) {
-        mConnectTimeout = builder.mConnectTimeout;
-        mReadTimeout = builder.mReadTimeout;
-        mCacheStore = builder.mCacheStore;
-        mCookieStore = builder.mCookieStore;
+        // A copy, so setters called on the same builder after build() leave this config alone. The
+        // copy is shallow: the Headers object is shared, so calling addHeader after build() also
+        // changes the headers of this config.
+        mSettings = builder.mSettings.clone();
         // When no executor was given, each build() creates a new one, so building twice yields two
         // separate executors.
-        mNetworkExecutor = builder.mNetworkExecutor != null ? builder.mNetworkExecutor : new OkHttpNetworkExecutor();
-        // The builder's Headers object is assigned, not copied, so calling addHeader on the same
-        // builder after build() also changes the headers of this config.
-        mHeaders = builder.mHeaders;
-        mRetry = builder.mRetry;
+        if (mSettings.mNetworkExecutor == null) {
+            mSettings.mNetworkExecutor = new OkHttpNetworkExecutor();
+        }
     }
 
     public int getConnectTimeout() {
-        return mConnectTimeout;
+        return mSettings.mConnectTimeout;
     }
 
     public int getReadTimeout() {
-        return mReadTimeout;
+        return mSettings.mReadTimeout;
     }
 
     /** Null when no cache store was set. */
     public CacheStore<CacheEntity> getCacheStore() {
-        return mCacheStore;
+        return mSettings.mCacheStore;
     }
 
     /** Null when no cookie store was set. */
     public DBCookieStore getCookieStore() {
-        return mCookieStore;
+        return mSettings.mCookieStore;
     }
 
     public NetworkExecutor getNetworkExecutor() {
-        return mNetworkExecutor;
+        return mSettings.mNetworkExecutor;
     }
 
     /** Headers sent with every request. */
     public Headers getHeaders() {
-        return mHeaders;
+        return mSettings.mHeaders;
     }
 
     /** How many times a request that failed in transport is sent again. */
     public int getRetry() {
-        return mRetry;
+        return mSettings.mRetry;
     }
 
-    public static final class Builder {
+    /**
+     * The one declaration of every setting and its default. The builder fills one instance, and
+     * each config holds its own copy of it.
+     */
+    private static final class Settings implements Cloneable {
 
         /**
          * 10 * 1000 ms is 10 seconds for each timeout unless a setter changes it; the setters do
@@ -99,33 +95,49 @@
          */
         private int mRetry;
 
+        /** Shallow copy: both objects refer to the same Headers, stores and executor. */
+        @Override
+        protected Settings clone() {
+            try {
+                return (Settings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static final class Builder {
+
+        private final Settings mSettings = new Settings();
+
         private Builder() {
         }
 
         /** Connect timeout in milliseconds. */
         public Builder connectionTimeout(int timeout) {
-            mConnectTimeout = timeout;
+            mSettings.mConnectTimeout = timeout;
             return this;
         }
 
         /** Read timeout in milliseconds. */
         public Builder readTimeout(int timeout) {
-            mReadTimeout = timeout;
+            mSettings.mReadTimeout = timeout;
             return this;
         }
 
         public Builder cacheStore(CacheStore<CacheEntity> cacheStore) {
-            mCacheStore = cacheStore;
+            mSettings.mCacheStore = cacheStore;
             return this;
         }
 
         public Builder cookieStore(DBCookieStore cookieStore) {
-            mCookieStore = cookieStore;
+            mSettings.mCookieStore = cookieStore;
             return this;
         }
 
         public Builder networkExecutor(NetworkExecutor executor) {
-            mNetworkExecutor = executor;
+            mSettings.mNetworkExecutor = executor;
             return this;
         }
 
@@ -133,12 +145,12 @@
         public Builder addHeader(String key, String value) {
             // Adds rather than replaces: the map holds several values per key, so adding a key
             // twice keeps both, and Headers.getHeader returns the first one.
-            mHeaders.add(key, value);
+            mSettings.mHeaders.add(key, value);
             return this;
         }
 
         public Builder retry(int count) {
-            mRetry = count;
+            mSettings.mRetry = count;
             return this;
         }
 
